The type-based callbacks repeat themselves. When a guide bubble is dismissed, the same lookup, state check and exposure call are written out twice, differing only in the guide name. The handler that merely checks its argument spells out one identical statement for four type cases, and the error-event constructor repeats the type assignment the simpler constructor already makes. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each rule should be stated once, with behaviour unchanged for every type and the class description kept accurate.

The dismissal callback switches on `type`. Type 25 asks `GuideConfigStore` for the "aiSearch" item and every other type asks for "searchInput". After that the two branches are word for word the same: if the item is not null and its show state is 1, they call `exposeGuideItem` with the same name, the item and the value 2. The only thing that really depends on the type is a string, yet the whole rule is copied to express it, down to a second local called `guideItem2`.

`invoke` is a stronger case of the same thing. It has labels for 0, 1 and 2 plus a default, and all four run `((Target2) obj).getClass()` and return. The switch suggests that the types behave differently when they do not, and the comment above it has to explain that away. The error-event constructor is a small third case: it sets `type` by itself, although the class can already be built from a type alone, as the `AdGroup` creator does with 7.

For the dismissal I pick the guide name first, with a conditional on `type == 25`, and then run the lookup, check and exposure once. A private helper taking the name, called from both switch branches, would also remove the copy, but it would keep a switch whose only job is to choose a string. With two names a conditional is shorter and puts the difference on one line. If a third guide appears, that line is the obvious place to grow.

In `invoke` I keep the one statement exactly as it is and drop the switch around it. It is tempting to reduce the body to nothing, or to a bare cast, since the result of `getClass()` is ignored. That would change what happens for a null argument: a cast lets null through, while the call on it throws a NullPointerException. So the statement stays, and the comment now mentions both exceptions rather than only the ClassCastException, because the null case is the part someone would most easily lose in a later cleanup.

Some concrete values show that nothing moves. With type 25 and an "aiSearch" item whose show state is 1, the present code calls `exposeGuideItem("aiSearch", item, 2)`, and the new code chooses "aiSearch" and makes the same call. With type 0, which is what `GuideController` uses when it calls `onDismissed()` directly, the present code falls to the default branch and works on "searchInput"; the conditional is false for 0 and yields the same name. If that item is null, or its show state is 2, neither form exposes anything.

For `invoke`, passing a plain string to an instance of type 1 throws ClassCastException today from the case 1 branch, and passing the same string to type 9 throws it from the default branch. Afterwards both throw it from the single statement. A valid `Target2` returns quietly in both forms, whatever the type is.

The constructor with the source and the exception now delegates to the one that takes only the type. Its signature stays, so `ErrorRunnable` keeps passing a marker, an exception and 1 or 2, and the resulting instance still carries that number. The class description also needs a correction: it says the type field picks the branch inside each method, which is plainly untrue once `invoke` no longer branches. I reword it to say that the field names the role and that not all methods branch on it, and keep the warning that an instance only suits the interfaces matching its type.

A test should pin the dismissal for type 25 and for one other type, such as 0, each with an item in show state 1, in another state, and absent, checking the name and the value 2 handed to the store. For `invoke`, it should cover a wrong-typed argument and null across a couple of types, since those exceptions are its only visible effect. The store is reached through `INSTANCE`, so how easily it can be faked in a test still has to be checked.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * One class implements many callback interfaces. The type field picks the branch inside each
- * method, so each instance is only meaningful for the interfaces its type value matches. The
+ * One class implements many callback interfaces. The type field names an instance's role; not all
+ * methods branch on it. Each instance only suits the interfaces its type value matches. The
  * roles no file creates (the voice kit's init result, the analytics and ads SDK hooks, the codec
  * scorer, the media bundle readers other than AdGroup's, the resource release) are in
  * TypedDispatcherLibraryCopies.java.
@@ -34,7 +34,7 @@
      * defines) is not kept.
      */
     public TypedDispatcher(Object source, Exception e, int type) {
-        this.type = type;
+        this(type);
     }
 
     @Override
@@ -49,19 +49,11 @@
 
     @Override
     public void onDismissed() {
-        switch (this.type) {
-            case 25:
-                GuideConfig.GuideConfigItem guideItem = GuideConfigStore.INSTANCE.getConfigItem("aiSearch");
-                if (guideItem != null && guideItem.getShowState() == 1) {
-                    GuideConfigStore.INSTANCE.exposeGuideItem("aiSearch", guideItem, 2);
-                }
-                break;
-            default:
-                GuideConfig.GuideConfigItem guideItem2 = GuideConfigStore.INSTANCE.getConfigItem("searchInput");
-                if (guideItem2 != null && guideItem2.getShowState() == 1) {
-                    GuideConfigStore.INSTANCE.exposeGuideItem("searchInput", guideItem2, 2);
-                }
-                break;
+        // The type only decides which guide was dismissed; the rest is the same for both.
+        String guideName = this.type == 25 ? "aiSearch" : "searchInput";
+        GuideConfig.GuideConfigItem guideItem = GuideConfigStore.INSTANCE.getConfigItem(guideName);
+        if (guideItem != null && guideItem.getShowState() == 1) {
+            GuideConfigStore.INSTANCE.exposeGuideItem(guideName, guideItem, 2);
         }
     }
 
@@ -87,21 +79,8 @@
 
     @Override
     public void invoke(Object obj) {
-        // Every branch only casts the argument to Target2, so a non-Target2 argument throws
-        // ClassCastException.
-        switch (this.type) {
-            case 0:
-                ((Target2) obj).getClass();
-                return;
-            case 1:
-                ((Target2) obj).getClass();
-                return;
-            case 2:
-                ((Target2) obj).getClass();
-                return;
-            default:
-                ((Target2) obj).getClass();
-                return;
-        }
+        // Every type only checks the argument: a non-Target2 argument throws ClassCastException
+        // and null throws NullPointerException.
+        ((Target2) obj).getClass();
     }
 }
